The binding for the include_stub layout exposes stub_left only as the raw ViewStub found at bind time. Once that stub inflates, it removes itself from the hierarchy. The field then points at a detached stub, and the binding offers no way to reach the view that replaced it. Every caller has to keep the result of the first inflate call. Calling inflate a second time fails.

The binding should give callers the inflated layout directly. It should inflate on first request and return the same view afterwards. It should also say whether inflation has happened, including when it was triggered through the stub itself.

One visible difference follows from this. The binding takes over the stub's inflate listener when it binds, so any listener set on the stub before bind is replaced.

The binding stores four things: the root ConstraintLayout, a nested ImageTitleBinding for the bar, the Space, and the ViewStub. The comment on stubLeft already states the awkward part. A ViewStub removes itself from its parent when it inflates, so the inflated view has to be taken from the inflate result and not from the field. The binding leaves that bookkeeping to each caller. The includedControls field of the live viewer binding is one such holder, and whoever touches it has to remember the inflated view somewhere else.

The cost shows in two ways. First, calling stubLeft.inflate() a second time throws IllegalStateException, because the stub no longer has a parent. Second, code that did not perform the inflation cannot tell whether it already happened. Take a fresh binding where two code paths each want the left panel. Today the first call to stubLeft.inflate() returns the panel and the second throws. After the change, calling inflateStubLeft() twice returns the same View both times, and isStubLeftInflated() moves from false to true after the first call.

I want the binding to own this state, since the stub is part of the layout it describes. I will add a private nullable field holding the view that replaced the stub. Three accessors sit on top of it. inflateStubLeft() inflates on demand and is idempotent. getStubLeftInflated() returns the view or null. isStubLeftInflated() answers the yes-or-no question. The public stubLeft field stays as it is. Callers can still reach the stub directly, and the live viewer binding keeps compiling unchanged.

The field alone is not enough. Inflation does not only go through my method. A caller can call stubLeft.inflate() directly, or call stubLeft.setVisibility(View.VISIBLE), which makes a ViewStub inflate itself. To see those paths too, the constructor installs a ViewStub.OnInflateListener that records the inflated view. ViewStub calls its listener at the end of inflate(), whatever triggered it, so this one hook covers every route.

I considered skipping the listener and recovering the inflated view lazily. I could look at whether stubLeft.getParent() is null and then search the root for the stub's inflated id. That depends on the stub having an inflatedId set in the layout, and I do not want the binding's correctness to rest on a layout attribute it does not control. The listener works regardless of ids. I am choosing an anonymous inner class over a lambda so the constructor reads like the rest of this plain Java file.

The listener approach has one weakness, and I want it documented rather than hidden. A ViewStub holds only one inflate listener. If a caller later installs its own, mine is dropped. A direct stubLeft.inflate() after that goes unrecorded. In that state inflateStubLeft() would find the recorded view still null and the stub already detached. Calling stubLeft.inflate() there would fail with the platform's less helpful parent message. So the method checks stubLeft.getParent() first and throws IllegalStateException with a message naming stub_left, which points the developer at the real cause. The javadoc on the method and on the private field both state this condition.

The same one-listener rule means the constructor replaces any listener set on the stub before bind. For the generated-style flow this hardly matters. The live viewer binding calls IncludeStubBinding.bind while it is itself being built, and probably nothing touches the stub earlier. Still, a caller could notice it, so the task names it.

The constructor is the right place for the listener, and bind is not. Every instance goes through the constructor, whether it came from bind or from inflate, which only calls bind. The stub is NonNull there because bind already broke out through the missingId label and threw when stub_left was absent. The nested-bind comment and the missing-view logic in bind stay exactly as they are. The order of checks and the "Missing required view with ID: " message do not change.

Two comments become false or incomplete and need fixing. The stubLeft field comment says the inflated view must come from the stub's inflate result. Now it should point to the new accessors and explain that the field keeps referring to the detached stub. The header comment describes what the class exposes, so it should mention that the binding also tracks the view that replaces the stub.

A few edge cases remain. If inflateStubLeft() is called and the inflated view is later removed from the hierarchy by the app, the recorded reference still returns that view. That matches what a caller holding the inflate result would have had before. The binding never clears the recorded view, because a ViewStub cannot be un-inflated. Making the method run on a background thread is out of scope. It inflates views like any other layout call and belongs on the main thread. I also leave stubLeft final and public, since removing or retyping it would break callers.

A test should pin down several behaviours. First, a freshly bound layout reports isStubLeftInflated() as false and getStubLeftInflated() as null. Second, two calls to inflateStubLeft() return the identical instance and the stub ends up without a parent. Third, calling stubLeft.inflate() directly, or setVisibility(View.VISIBLE) on the stub, is reflected by getStubLeftInflated(). Fourth, replacing the listener and then inflating directly makes inflateStubLeft() throw IllegalStateException instead of returning a stale null. A final check that bind still throws NullPointerException with the same message when stub_left is missing guards the unchanged path.

@@ -2,7 +2,9 @@
  * Binds the include_stub layout, whose root ConstraintLayout holds an included bar section, a
  * Space and a ViewStub. bind finds the bar view and immediately wraps it with
  * ImageTitleBinding.bind, so the field exposes a nested binding instead of a raw view. It then
- * checks the two remaining children. inflate just parses the layout and calls bind.
+ * checks the two remaining children. inflate just parses the layout and calls bind. The binding
+ * also records the view that replaces the ViewStub once it inflates, so callers can reach it
+ * without holding on to the stub's inflate result themselves.
  */
 package app.ui.binding;
 
@@ -30,11 +32,20 @@
 
   /**
    * Holds the stub as found at bind time. Once inflated, a ViewStub removes itself from the
-   * hierarchy, so the inflated view has to be taken from the stub's inflate result, not from this
-   * field.
+   * hierarchy, so this field keeps pointing at the detached stub. Use {@link #inflateStubLeft()}
+   * or {@link #getStubLeftInflated()} to reach the view that replaced it.
    */
   @androidx.annotation.NonNull
   public final ViewStub stubLeft;
+
+  /**
+   * The view that replaced {@link #stubLeft}, or null while the stub is still in place. Recorded by
+   * an inflate listener this binding installs on the stub, so inflation through
+   * {@code stubLeft.inflate()} or {@code stubLeft.setVisibility(View.VISIBLE)} is seen as well, as
+   * long as no other listener replaces it.
+   */
+  @androidx.annotation.Nullable
+  private View stubLeftInflated;
 
   private IncludeStubBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull ImageTitleBinding bar, @androidx.annotation.NonNull Space spaceLeft,
@@ -43,12 +54,49 @@
     this.bar = bar;
     this.spaceLeft = spaceLeft;
     this.stubLeft = stubLeft;
+    stubLeft.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        stubLeftInflated = inflated;
+      }
+    });
   }
 
   @Override
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view that replaced stub_left, inflating the stub first if that has not happened
+   * yet. Calling this again returns the same view instead of failing on the detached stub.
+   *
+   * @throws IllegalStateException if the stub was inflated while another inflate listener was
+   *     installed on it, so the inflated view was never recorded by this binding
+   */
+  @androidx.annotation.NonNull
+  public View inflateStubLeft() {
+    if (stubLeftInflated != null) {
+      return stubLeftInflated;
+    }
+    if (stubLeft.getParent() == null) {
+      throw new IllegalStateException(
+          "stub_left was inflated outside this binding and its view was not recorded");
+    }
+    stubLeftInflated = stubLeft.inflate();
+    return stubLeftInflated;
+  }
+
+  /** Returns the view that replaced stub_left, or null if the stub has not been inflated yet. */
+  @androidx.annotation.Nullable
+  public View getStubLeftInflated() {
+    return stubLeftInflated;
+  }
+
+  /** Returns whether stub_left has been inflated, by this binding or through the stub itself. */
+  public boolean isStubLeftInflated() {
+    return stubLeftInflated != null;
   }
 
   @androidx.annotation.NonNull
